When a remote conferenced station reports a stop, or hangs up after stopping, the port is reset after a fixed five seconds. Some sites need a longer or shorter settle time before the port returns to the pool. This delay should be configurable, keeping five seconds as the default.

Today two paths arm the post-stop reset deadline, and both hard-code the same value. In hasStopped, a normal (non-external) stop sets timeoutat to now + 5000, with the comment "clear after 5 secs". In onHungup, a hangup that arrives while the state is already STOPPED does the same. Once that deadline passes, onTick calls hangup and goIdle. So the delay between a station finishing and the port being offered again is fixed at five seconds. A slow recorder that is still finalising, or a site that wants ports back sooner, has no way to change it. The setup window is at least a named constant, REMOTE_SSC_SETUP_TIME. This value is just a literal repeated in two places.

The file already reads one tunable from CSCMProperties.getInt, with a default, for the size of the recording cache, so I follow that pattern. I add one private helper that reads "remotessc.resetdelay" in seconds, defaulting to 5, and returns milliseconds. Both the hasStopped and onHungup paths use it. I considered a second public constant next to REMOTE_SSC_SETUP_TIME, but a constant alone would still not let anyone change the value without a rebuild. The helper keeps the two call sites in step. It is read each time a deadline is armed, so a property change takes effect on the next stop.

For edge cases, a negative setting is clamped to 0. The deadline then becomes "now", which is still non-zero, so onTick resets the port on its next tick instead of the deadline landing in the past by some odd amount. The multiplication uses 1000L so large values do not overflow int. The doc comments on onTick and hasStopped both say "5 s", and they need to describe the configurable delay instead. The external-stop branch stays unchanged, because it never arms the timer.

Worked examples: with the property unset, both paths give now + 5000 ms, exactly as today. With remotessc.resetdelay=30, they give now + 30000 ms, where today it would still be 5000. A test should check the default, a custom value, and the clamping of a negative value.

@@ -206,8 +206,16 @@
         return state;
     }
     /**
-     * Deadlines checked here: 30 s after goSetup, the maximum call duration after goActive, and 5
-     * s after a stop or a hangup in the stopped state.
+     * Milliseconds between a stop (or a hangup in the stopped state) and the reset onTick
+     * performs; configured in seconds by "remotessc.resetdelay", default 5, negatives treated as 0.
+     */
+    private static long resetDelayMillis() {
+        return Math.max(0, CSCMProperties.getInt("remotessc.resetdelay", 5)) * 1000L;
+    }
+
+    /**
+     * Deadlines checked here: 30 s after goSetup, the maximum call duration after goActive, and
+     * the configured reset delay after a stop or a hangup in the stopped state.
      */
     public void onTick() {
         if (timeoutat != 0 && System.currentTimeMillis() > timeoutat) {
@@ -218,7 +226,7 @@
     }
 
     /**
-     * Does nothing while the system is inactive. A normal stop arms a 5 s reset; an external stop
+     * Does nothing while the system is inactive. A normal stop arms the reset delay; an external stop
      * instead passes lastsnapshot's parties to EQConnectThread. Either way the flag is cleared and
      * the command is forwarded unchanged to all Unify controllers.
      */
@@ -226,7 +234,7 @@
         state = STOPPED;
         if (SystemBean.getInstance().isActive()) {
             if (!externalstop) {
-                timeoutat = System.currentTimeMillis() + 5000; // clear after 5 secs
+                timeoutat = System.currentTimeMillis() + resetDelayMillis(); // clear after the reset delay
             }
             else { //externalstop
                 if (lastsnapshot != null) {
@@ -586,7 +594,7 @@
     public void onHungup() {
         // start the reset timeout if the recording has already stopped
         if (state == STOPPED) {
-            timeoutat = System.currentTimeMillis() + 5000;
+            timeoutat = System.currentTimeMillis() + resetDelayMillis();
         }
         externalstop = false;
         tellUnifyHungup();
